The announcement captions on the alert settings screen are built in two places that have to be kept in step by hand. The battery-low and temperature captions exist once in the preference-driven updater and again in the slider-driven static setter. All four captions repeat the same red, 1.2× highlight code with hard-coded start offsets (36, 40, 47) that silently go wrong if a sentence is reworded. I want each caption's wording and styling defined once, with the highlight always starting exactly where the value begins. The on-screen text, colours, sizes and the stored preference keys and defaults must stay the same.

Today the fragment has two routines that produce the announcement captions. `setAnnouncementLabel` is static and takes a float slider value. It switches on "batLl", "chaLl", "batLo" and "temp". In each branch it builds a `StringBuilder` from an option array entry plus a unit suffix and wraps a fixed sentence plus that value in a `SpannableString`. It then sets a red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` and a 1.2× `RelativeSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, both from a literal offset to the end. `updateAnnouncementLabel` repeats the "batLo" and "temp" branches word for word. The only difference is that it reads the index from `AnnoBatLow` (default 2) or `AnnoTemp` (default 3) in the stored preferences. Its own comment admits the duplication and warns that wording and offsets must change in both places.

That warning points at the real weakness. The offsets are just the lengths of the sentence prefixes. "Announce battery level decreases by " is 36 characters, "Announce when the battery is charged by " is 40, "Announce when battery is less than or equal to " is 47 and "Announce when temperature reaches above " is 40. Nothing ties the number to the sentence. If someone edits a prefix and forgets the literal, the highlight starts in the wrong place with no error. If they fix one copy and not the other, the battery-low caption looks different depending on whether it was last drawn at setup or while dragging the slider.

The plan is to let the prefix length drive the offset. A small private static helper takes the sentence prefix and the formatted value. It builds the `SpannableString` from their concatenation and applies both spans from `prefix.length()` to the end, with the same colour, size factor and span flags as now. Each branch of `setAnnouncementLabel` then becomes a single `setText` on the proper text view, passing its prefix and the array entry with its unit. The local `StringBuilder output` and `SpannableString ss` declarations are no longer needed and go away.

`updateAnnouncementLabel` stops building text itself. For "batLo" it reads `AnnoBatLow` with default 2 and passes that index to `setAnnouncementLabel(this, s, ...)`. For "temp" it reads `AnnoTemp` with default 3 the same way. Any other key still falls through and does nothing, as before, so a stray "chaLl" passed to the updater stays a no-op rather than suddenly drawing a caption.

I considered the opposite direction: have the static setter read preferences when no value is given. That mixes the two data sources and changes a public static signature that the slider listener probably calls. Delegating from the instance method to the static one keeps both public methods exactly as they are. Their names and parameters matter because the listeners in this package reach into the fragment, and `SliderChangeListener` and its neighbours most likely call `setAnnouncementLabel` with the raw slider value.

Passing the stored int as a float and casting it back with `(int)v` is exact for these small indices, so no rounding creeps in. Evaluation order is also unchanged where it could matter. The option-array lookup is an argument, and it is evaluated before `setText` is invoked. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` from the same lookup it did before.

Two examples with values. Take "batLl" with v = 2.0. Today it shows "Announce battery level decreases by " followed by `RingtoneUtil.timeoutOptions[2]` and "%", with both spans starting at 36. Under the new lines the text is identical, and the spans start at the prefix length, which is also 36. Now take `updateAnnouncementLabel("batLo")` when `AnnoBatLow` has never been stored. Today it reads index 2 and shows "Announce when battery is less than or equal to " plus `durationOptions[2]` and "%", highlighted from 47. Afterwards it reads index 2, hands 2.0 to the setter, and the setter produces the same string highlighted from the 47-character prefix length.

The "temp" caption keeps its "°C" suffix inside the highlighted range, since the suffix is part of the value argument, not the prefix. `SPAN_EXCLUSIVE_INCLUSIVE` on the colour span still means text appended at the end would stay red, so the helper keeps that note.

Some comments need attention. The updater's javadoc claims the branches are repeated and must be edited twice, which becomes false, so it now says the stored index is handed to the setter. The setter's javadoc stays accurate about keys, truncation and out-of-range behaviour. The inline offset comments disappear because the offsets are no longer literals. The comments in `onViewCreated` still hold, for example that the battery-low caption reads `AnnoBatLow` with default 2 before the slider is set.

A test should pin down three things. First, that for each of the four keys the caption text matches the old sentence exactly. Second, that the red and size spans cover exactly the value and its unit. Third, that `updateAnnouncementLabel` with an absent preference uses default index 2 for battery-low and 3 for temperature, and ignores unknown keys.

@@ -556,34 +556,16 @@
 
     /**
      * This rebuilds the battery-low or temperature caption from the stored preference, not from a
-     * slider, so it can run before the slider has a value. Any other key is ignored. It repeats
-     * the "batLo" and "temp" branches of setAnnouncementLabel, so wording and offsets must change
-     * in both places.
+     * slider, so it can run before the slider has a value. Any other key is ignored. The stored
+     * index is handed to setAnnouncementLabel, so the wording and styling live in one place.
      */
     public final void updateAnnouncementLabel(String s) {
         switch (s) {
             case "batLo":
-                String output = RingtoneUtil.durationOptions[settingsPrefs.preferences.getInt("AnnoBatLow", 2)] + "%";
-                SpannableString ss1 = new SpannableString("Announce when battery is less than or equal to " + output);
-                // 47 is the length of the fixed prefix, so the red span and the 1.2× span cover
-                // exactly the value and its percent sign. Changing the sentence means changing
-                // this offset too. EXCLUSIVE_INCLUSIVE keeps text added at the end red.
-                ss1.setSpan(new ForegroundColorSpan(Color.RED), 47, ss1.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss1.setSpan(new RelativeSizeSpan(1.2f), 47, ss1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                batteryLowText.setText(ss1);
+                setAnnouncementLabel(this, s, settingsPrefs.preferences.getInt("AnnoBatLow", 2));
                 break;
             case "temp":
-                String output2 = RingtoneUtil.levelOptions[settingsPrefs.preferences.getInt("AnnoTemp", 3)] + "°C";
-                SpannableString ss2 = new SpannableString("Announce when temperature reaches above " + output2);
-                // 40 is the length of "Announce when temperature reaches above ", so the spans
-                // start on the value and cover the "°C" suffix.
-                ss2.setSpan(new ForegroundColorSpan(Color.RED), 40, ss2.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss2.setSpan(new RelativeSizeSpan(1.2f), 40, ss2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempText.setText(ss2);
+                setAnnouncementLabel(this, s, settingsPrefs.preferences.getInt("AnnoTemp", 3));
                 break;
         }
     }
@@ -645,54 +627,40 @@
      * shows RingtoneUtil.timeoutOptions[2] followed by "%"; an index past the array's end throws.
      */
     public static void setAnnouncementLabel(AlertSettingsFragment ref, String s, float v) {
-        StringBuilder output;
-        SpannableString ss;
-
         switch (s) {
             case "batLl":
-                output = new StringBuilder(RingtoneUtil.timeoutOptions[(int)v] + "%");
-                ss = new SpannableString("Announce battery level decreases by " + output);
-                // 36 is the length of "Announce battery level decreases by ". In every branch the
-                // span start equals that branch's prefix length.
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 36, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.2f), 36, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ref.batteryLevelText.setText(ss);
+                ref.batteryLevelText.setText(highlightValue("Announce battery level decreases by ",
+                        RingtoneUtil.timeoutOptions[(int)v] + "%"));
                 break;
             case "chaLl":
-                output = new StringBuilder(RingtoneUtil.delayOptions[(int)v] + "%");
-                ss = new SpannableString("Announce when the battery is charged by " + output);
-                // 40 is the length of "Announce when the battery is charged by ", so only the
-                // value and "%" turn red and larger.
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 40, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.2f), 40, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ref.chargerLevelText.setText(ss);
+                ref.chargerLevelText.setText(highlightValue("Announce when the battery is charged by ",
+                        RingtoneUtil.delayOptions[(int)v] + "%"));
                 break;
             case "batLo":
-                output = new StringBuilder(RingtoneUtil.durationOptions[(int)v] + "%");
-                ss = new SpannableString("Announce when battery is less than or equal to " + output);
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 47, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.2f), 47, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ref.batteryLowText.setText(ss);
+                ref.batteryLowText.setText(highlightValue("Announce when battery is less than or equal to ",
+                        RingtoneUtil.durationOptions[(int)v] + "%"));
                 break;
-            case "temp": {
-                output = new StringBuilder(RingtoneUtil.levelOptions[(int)v] + "°C");
-                ss = new SpannableString("Announce when temperature reaches above " + output);
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 40, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.2f), 40, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ref.tempText.setText(ss);
+            case "temp":
+                ref.tempText.setText(highlightValue("Announce when temperature reaches above ",
+                        RingtoneUtil.levelOptions[(int)v] + "°C"));
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the fixed sentence and the value, then colours the value red and enlarges it 1.2×.
+     * Both spans start at the prefix length, so rewording a sentence needs no offset change.
+     * EXCLUSIVE_INCLUSIVE keeps text added at the end red.
+     */
+    private static SpannableString highlightValue(String prefix, String value) {
+        SpannableString ss = new SpannableString(prefix + value);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), ss.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.2f), prefix.length(), ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
